The language spinner's popup can get out of step with its item list. When the items are replaced, the rows already on screen keep showing the old titles. A click then reports the position the row had when it was bound, not where it stands in the current list. That picks the wrong language, or crashes when the new list is shorter.

After a replacement, the popup should redraw from the new list. A click should always resolve to the row's current place. A position that no longer fits the list should be ignored rather than crash.

The adapter feeds LanguageItem titles into the spinner's popup. Today `f` swaps the `items` reference and does nothing else. Nothing tells the RecyclerView that its data changed. Rows that are already laid out keep the text they were given in `onBindViewHolder` until something else happens to force a rebind. `getItemCount` already reports the new size, so the view and the data disagree.

Click handling makes this worse. `onBindViewHolder` creates a new `SpinnerItemClickListener(this, position)` on every bind, and that listener passes the captured `position` to `d`. `d` only checks `items.isEmpty()` and then calls `items.get(position)` twice on whatever list is current. A row bound against the old list therefore indexes into the new one with a number that belongs to the old one.

Take a list of three languages A, B and C, replaced through `f` with a one-element list X. With the present lines the popup still shows A, B and C. Tapping the third row calls `d(2)`. The list is not empty, so `items.get(2)` runs on a list of size one and throws IndexOutOfBoundsException. With a reordered list of the same length nothing throws, but tapping the row that reads "B" selects whatever now sits at index 1. The spinner then shows that title, which is not what the user tapped.

The first part of the fix is to make `f` call `notifyDataSetChanged()` after assigning the new list. The adapter has no diff information, only a whole new list, so a full refresh is the honest signal. This matches what a replace-everything setter on a spinner adapter is expected to do. The default set to empty in the constructor is unaffected. The settings screen constructs the adapter with a real list and `defaults` of 0.

Notifying alone does not close the gap. Between `notifyDataSetChanged()` and the next layout pass, the old rows are still on screen and still carry their captured positions. A tap in that window would hit the same out-of-range or wrong-item path. So the position has to be read when the click happens, not when the row was bound. `ItemViewHolder.getAdapterPosition()` gives exactly that. It returns the holder's current place, or `RecyclerView.NO_POSITION` (-1) while the data is pending a rebind.

I considered keeping `SpinnerItemClickListener` and just re-creating it more carefully. Its constructor takes a fixed int, though, so any instance of it carries a bind-time snapshot. I also can't change that class here. The cleaner shape is to install one click listener per view holder, in the `ItemViewHolder` constructor. It calls `SpinnerAdapter.this.d(ItemViewHolder.this.getAdapterPosition())`. `onBindViewHolder` then only sets the title, and no longer allocates a listener on every bind. `SpinnerItemClickListener` stays as a class. It is probably used only by this adapter, but I'm not touching it.

`d` must then tolerate positions that don't fit the current list. I replace the emptiness check with `position < 0 || position >= items.size()`, returning early in that case. This covers the empty list, because any position is out of range when size is 0, so the old guarantee still holds. It also covers `NO_POSITION` and any stale index. For valid positions the behaviour is unchanged. `spinnerView.g` gets the same position and title, then the listener, if set, gets the same position and item. I read the item once into a local instead of calling `items.get` twice. This keeps both calls on the same element and changes nothing observable.

Under the new lines, the same A, B, C to X example goes as follows. `f` assigns X and notifies. A tap that lands before the relayout finds `getAdapterPosition()` returning -1, and `d(-1)` returns without touching the spinner. After the relayout there is a single row reading X. Tapping it calls `d(0)`, which passes 0 and X's title to `spinnerView.g` and hands X to the listener.

Two comments become false and need mending. The header describes a per-bind `SpinnerItemClickListener` holding a position, and it says `f` only replaces the list. The comment in `onBindViewHolder` explains the bind-time capture that no longer happens. The comment in `d` about the empty list has to describe the range check instead.

Edge cases: `e` still only stores the listener, so a null listener still just skips the callback. `getItemCount` and `onCreateViewHolder` are untouched. The listener is attached to the `view` passed to the holder constructor, which is the holder's `itemView`, so it is the same view that previously got the per-bind listener. The anonymous listener sits inside the non-static inner holder class. It reaches the adapter's `d` through `SpinnerAdapter.this`, and I qualify both calls to avoid any ambiguity with inherited names.

A test should pin down a few cases. Replacing the items through `f` triggers a data-set-changed notification. `d` with -1, with `items.size()` and with any index on an empty list does nothing and calls neither `spinnerView.g` nor the listener. `d` with a valid index passes that index and the matching item exactly once. A holder whose adapter position has changed since binding reports the new position when clicked.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists LanguageItem titles in a PowerSpinnerView's popup, using the
- * platform's simple_list_item_1 row. Each bound row gets a SpinnerItemClickListener that holds its
- * position. A click comes back into d, which passes the position and title to the spinner view and
- * then gives the chosen item to the stored listener. The listener and the item list are replaced
- * through e and f.
+ * platform's simple_list_item_1 row. Each view holder gets one click listener that looks up the
+ * row's current adapter position when it is clicked. A click comes back into d, which checks the
+ * position against the current list, passes the position and title to the spinner view and then
+ * gives the chosen item to the stored listener. The listener is replaced through e; the item list
+ * is replaced through f, which also redraws the rows.
  */
 package app.settings;
 
@@ -42,13 +43,17 @@
 
     @Override
     public void d(int position) {
-        // Ignores selection while the list is empty, so items.get is never reached with no items.
-        if (!items.isEmpty()) {
-            spinnerView.g(position, items.get(position).title);
-            b.f0.a.d listener = onItemSelectedListener;
-            if (listener != null) {
-                listener.a(position, items.get(position));
-            }
+        // Ignores a position that does not point into the current list, such as NO_POSITION from a
+        // row waiting to be rebound or any position while the list is empty, so items.get is never
+        // reached out of range.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        LanguageItem item = items.get(position);
+        spinnerView.g(position, item.title);
+        b.f0.a.d listener = onItemSelectedListener;
+        if (listener != null) {
+            listener.a(position, item);
         }
     }
 
@@ -60,6 +65,8 @@
     @Override
     public void f(List itemList) {
         items = itemList;
+        // The popup's rows were bound from the previous list, so redraw them from the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +76,9 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // The click listener is set once in ItemViewHolder and reads the holder's position at click
+        // time, so binding only has to fill in the title.
         holder.textView.setText(items.get(position).title);
-        // A new listener is created on each bind, so a click reports the position the row was last
-        // bound to.
-        holder.itemView.setOnClickListener(new SpinnerItemClickListener(this, position));
     }
 
     @Override
@@ -93,6 +99,15 @@
             // android.R.id.text1 is the single TextView in simple_list_item_1, the layout inflated
             // in onCreateViewHolder.
             textView = (TextView) view.findViewById(android.R.id.text1);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolves the row's position when it is clicked rather than when it was bound,
+                    // so a click reports the row's current place in the list, or NO_POSITION while
+                    // the rows are waiting to be rebound after the list was replaced.
+                    SpinnerAdapter.this.d(ItemViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 }
